When the chosen report name lacks the expected extension, the export adds it and silently overwrites any existing file with the longer name, which the user never picked. Ask before replacing that file, and leave it untouched unless the user agrees.

The action takes the absolute path of the chosen file as baseName, strips the extension if it is there, and later builds outFile from baseName + extension. For a name that already ends with the extension, those two steps cancel out and the file written is the one picked. For any other name, the target is a different path from the one the user chose. Nothing looks at whether that path is already taken: the FileWriter opens it directly, and opening it without the append flag truncates whatever is there. An earlier report can disappear without a word.

I ask only when the extension has been added. The file chooser may already question an existing file that was picked by its full name; that still has to be checked, and a second question there would be a nuisance. It probably cannot have asked about a name that only comes into being afterwards, so this is the case that needs its own check. That is why I keep the result of the endsWith test in extensionAdded, instead of testing outFile alone. Quietly picking a free name would also protect the old file, but then the report lands somewhere the user did not ask for.

Take .ext as an illustrative extension. Choosing /tmp/report while /tmp/report.ext exists leads today to /tmp/report.ext being truncated at once. With the check, extensionAdded is true and isFile() is true, so a Yes/No warning shows the full path, and only Yes goes on to the writer. Choosing /tmp/report.ext gives extensionAdded false and no new question, exactly as before.

No, or closing the dialog, returns before the writer is opened, so the old content survives; the user has to start the export again to pick another name. I use isFile() because a directory of that name cannot be replaced anyway, and opening it fails as it does now. ExportFilesAction runs this same action, so it gets the question too. A test should pin down four cases: extension added with a free target, added with a taken target and Yes, the same with No, and a full name picked directly.

@@ -104,7 +104,8 @@
 		}
 		String baseName = suggestedPath.toFile().getAbsolutePath();
 		String extension = messages[13];
-		if (baseName.endsWith(extension)) {
+		boolean extensionAdded = !baseName.endsWith(extension);
+		if (!extensionAdded) {
 			baseName = baseName.substring(0, baseName.length() - extension.length());
 		}
 		Map<String,String> headers = new LinkedHashMap<String,String>();
@@ -114,6 +115,18 @@
 		headers.put(messages[2], messages[5]);
 		headers.put(messages[8], messages[6]);
 		File outFile = new File(baseName + extension);
+		if (extensionAdded && outFile.isFile()) {
+			// the user picked a name without the extension, so this file was never chosen explicitly
+			int answer = JOptionPane.showConfirmDialog(
+					owner,
+					outFile + "\nalready exists. Do you want to replace it?",
+					"Replace file",
+					JOptionPane.YES_NO_OPTION,
+					JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
 		try(BufferedWriter writer = new BufferedWriter(new FileWriter(outFile))) {
 			String headerLine = String.join((CharSequence) "", headers.values());
 			writer.write(headerLine + "\n");
